Starting the ads waits on the consent lookup with no limit: if the consent service never answers, neither the form nor the ads ever start. Lookups that overlap also each send their own command, so the user can be asked twice, or asked again after already answering. A lookup should get at most ten seconds and then count as failed, so the ads initialise. Only the newest initialize, restart or form answer should decide what happens; an older lookup still waiting then sends nothing. A caller cancelled while waiting should stop waiting and send nothing.

What initialize does today is simple: if there is a connection it calls requestConsentStatus, suspends until an answer comes back, and then sends either ShowConsent or InitAd into adCommands. Everything after the lookup depends on that answer arriving. The bridge uses suspendCoroutine, which has no notion of a time limit and does not react to cancellation, so the only way out of the wait is a call to the listener.

That makes the worst case silent. Suppose the device reports a connected network, but the request goes nowhere and neither listener method is called. Under the present lines initialize stays suspended, nothing enters the channel, and whoever collects the commands gets neither the form nor the signal to start the ads. A failed lookup and a missing network both lead to InitAd, so it is odd that a lookup that simply hangs is the one case with no outcome at all.

The second weakness is overlap. Since restart is just initialize again, a restart during a slow first lookup starts a second one, and each sends a command when its answer arrives. With UNKNOWN in the EEA for both, the channel receives ShowConsent twice. Because the channel is unlimited and buffers, the second command is not lost; it waits to be collected and asks the user again.

The same thing can happen around the form's answer. setNewConsentStatus stores the choice and sends InitAd, but it does nothing about a lookup that is still on its way. If that lookup then resumes with UNKNOWN while the location counts as EEA, initialize sends ShowConsent after InitAd, and someone who has just chosen is asked once more. The lookup began before the choice was made, so its answer should no longer count.

For the time limit I wrap the lookup in withTimeoutOrNull with ten seconds. It fits because null already means that no usable answer came back, and null never equals ConsentStatus.UNKNOWN, so a timeout falls into the InitAd branch without a case of its own. The limit only works if the suspension inside it can be cancelled, so the bridge has to move to suspendCancellableCoroutine. The listener can keep calling the ordinary resume: a cancellable continuation ignores a resume that arrives after it has been cancelled, so a late answer does no harm.

For the overlap I number the rounds. Each initialize takes the next number at the start and, once it has an outcome, sends its command only if that number is still the current one. A form answer also moves the number on. I considered keeping a reference to the running job and cancelling it, but these are suspend functions running in the caller's coroutine, and cancelling someone else's work from in here would surprise them. Letting the older call finish normally and send nothing is gentler.

An atomic counter alone would leave a gap between comparing the number and sending. A lookup could pass the check, the form answer could then store its status and send InitAd, and the lookup would still put ShowConsent behind it. So the comparison and the send share one Mutex, and setNewConsentStatus stores the status, advances the round and sends InitAd under the same lock. The channel is unlimited, so send does not suspend and the lock is held only briefly. The lookup itself stays outside the lock, otherwise a form answer would have to wait for it.

Here is the mixed case with values. A first initialize takes round 1 and waits; the user answers PERSONALIZED, which moves the round to 2 and sends InitAd; then the lookup returns UNKNOWN in the EEA. Today the commands are InitAd followed by ShowConsent. With the rounds, 1 no longer equals 2, so the collector sees InitAd only. A lone initialize that gets UNKNOWN in the EEA still holds the current round and still sends ShowConsent, so the normal first start does not change.

Some consequences need to be accepted knowingly. A caller cancelled during the lookup now ends there and sends no command, where today the wait carries on regardless. If a restart has replaced an earlier initialize and that restart is then cancelled, neither of them sends anything, and the next call has to start the ads. A restart without a connection also takes over from an older lookup and leads to InitAd, even if the older one would have asked for the form. All of this follows from letting the newest call decide.

An answer that comes after the limit is not turned into a form request. The ads have been told to initialise by then, and a form popping up at an arbitrary later moment is a separate product decision. The next initialize looks the status up again, which is the same recovery a failed lookup has now. Ten seconds is my judgement between a slow mobile connection and a start that feels stuck; it sits in a named constant so it is easy to adjust.

The constructor and the public signatures stay as they are, so the factory and the existing tests keep compiling, and a test that answers the listener straight away never reaches the limit. New tests should pin down three things: a listener that is never called yields InitAd once the limit has passed, preferably on virtual time; an initialize and a restart that are both pending and both answered with UNKNOWN in the EEA yield exactly one ShowConsent; and a form answer given during a lookup yields InitAd with nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Turns the consent SDK's callbacks into coroutine calls and streams. initialize and restart look
- * up the consent and send one command into a channel. After the ads SDK is initialised, refresh
+ * up the consent for a limited time and send one command into a channel, unless a newer call or
+ * the form's answer has taken over by then. After the ads SDK is initialised, refresh
  * works out the permission and publishes it through a state flow that emits nothing before then.
  * setNewConsentStatus stores the form's answer and always follows it with InitAd.
  */
@@ -16,12 +17,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Keeps the user's ads consent. A lookup whose answer is unknown where consent applies asks for
- * the consent form; any other answer, a failed lookup or no network lets the ads initialise.
+ * the consent form; any other answer, a failed or overlong lookup or no network lets the ads
+ * initialise. When lookups overlap, or the user answers during one, only the newest decides.
  * Personalized ads are allowed once the user chose them, or where no consent is needed.
  */
 class ConsentManager(
@@ -35,28 +40,48 @@
      */
     private val adCommands = Channel<AdEvent>(Channel.UNLIMITED)
     /**
+     * Guards currentRound, and makes checking the round and sending its command one step. Never
+     * held during a lookup, so a form answer does not wait for the network.
+     */
+    private val roundLock = Mutex()
+    /**
+     * Number of the newest lookup or form answer. A lookup that finds another number here when it
+     * ends has been replaced and sends nothing.
+     */
+    private var currentRound = 0
+    /**
      * Null means the permission has not been worked out yet; filterNotNull hides it, so observers
      * see their first value after refresh.
      */
     private val permissionToLoadAd = MutableStateFlow<Boolean?>(null)
 
     override suspend fun initialize() {
+        val round = roundLock.withLock { ++currentRound }
         @Suppress("DEPRECATION")
-        val status = if (connectivityManager.activeNetworkInfo?.isConnected == true) requestConsentStatus() else null
+        val isConnected = connectivityManager.activeNetworkInfo?.isConnected == true
+        // A lookup still unanswered at the limit gives null, the same as a failed one.
+        val status = if (isConnected) withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) { requestConsentStatus() } else null
         // For example, UNKNOWN in the EEA shows the form, while PERSONALIZED, a failed lookup or
         // UNKNOWN outside the EEA all initialise the ads.
-        if (status == ConsentStatus.UNKNOWN && consentInformation.isRequestLocationInEeaOrUnknown) {
-            adCommands.send(AdEvent.ShowConsent)
-        } else {
-            adCommands.send(AdEvent.InitAd)
+        val command: AdEvent =
+            if (status == ConsentStatus.UNKNOWN && consentInformation.isRequestLocationInEeaOrUnknown) {
+                AdEvent.ShowConsent
+            } else {
+                AdEvent.InitAd
+            }
+        roundLock.withLock {
+            // Whatever took over the round sends a command of its own.
+            if (round == currentRound) {
+                adCommands.send(command)
+            }
         }
     }
 
     /**
      * Bridges the callback API: the coroutine suspends until one of the two listener methods
-     * resumes it, once.
+     * resumes it, once, or until it is cancelled. An answer after cancellation is ignored.
      */
-    private suspend fun requestConsentStatus(): ConsentStatus? = suspendCoroutine { continuation ->
+    private suspend fun requestConsentStatus(): ConsentStatus? = suspendCancellableCoroutine { continuation ->
         consentInformation.requestConsentInfoUpdate(PUBLISHER_IDS, object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) = continuation.resume(consentStatus)
 
@@ -76,9 +101,13 @@
     override suspend fun restart() = initialize()
 
     override suspend fun setNewConsentStatus(consentStatus: ConsentStatus) {
-        // The answer is stored in the SDK first, so a later refresh reads it.
-        consentInformation.consentStatus = consentStatus
-        adCommands.send(AdEvent.InitAd)
+        roundLock.withLock {
+            // The answer is stored in the SDK first, so a later refresh reads it.
+            consentInformation.consentStatus = consentStatus
+            // A lookup still on its way began before this answer, so it must not bring the form back.
+            currentRound++
+            adCommands.send(AdEvent.InitAd)
+        }
     }
 
     override suspend fun requestConsentForm() {
@@ -96,6 +125,8 @@
     override fun observePermissionToLoadAd(): Flow<Boolean> = permissionToLoadAd.filterNotNull()
 
     companion object {
+        /** How long a consent lookup may hold back the ads before it counts as failed. */
+        private const val LOOKUP_TIMEOUT_MILLIS = 10_000L
         private val PUBLISHER_IDS = arrayOf("pub-0000000000000000")
     }
 }
